When reordering transformers, every "ここに移動する" row can be tapped, including the two rows directly above and below the entry being moved. Choosing either of those asks for confirmation, "moves" the entry back into the place it already holds, saves the file and leaves the screen, so nothing is achieved. The entry being moved also looks exactly like every other entry, so it is hard to tell which one is in hand. Move mode should make the source entry stand out and should refuse the two targets that would leave the order unchanged, with a short message explaining why.

In move mode makeList builds the same layout as add mode: an orange placeholder before every entry and one at the end, so placeholders sit at even rows and entries at odd rows. Every entry is drawn the same way, with no icon, black text and a white background. checkPosition accepts any even row in mode 2, the click listener turns that row into moveto_position = position / 2, and OKButtonHandler removes the entry at movefrom_position, decrements the target when the source lay before it, and inserts it again.

Two placeholders give a target that changes nothing. Row 2 * from gives moveto_position = from; since from is not less than that, there is no decrement and the entry goes back into index from. Row 2 * from + 2 gives from + 1, which is decremented to from, with the same result. Take A, B, C with B being moved (from = 1). The rows are 0 to 6. Tapping row 2 gives target 1, the order stays A, B, C; tapping row 4 gives target 2, decremented to 1, and the order is again A, B, C. In both cases the user still sees a confirmation naming the neighbours, the file is written and the screen finishes. Tapping row 6, by contrast, gives target 3, decremented to 2, and yields A, C, B, a real move.

I want a way to tell, for a given row, whether it is one of those two. movefrom_position is already copied from systemData.moveFromPosition in onCreate before makeList runs, so both makeList and the click handling can use it. A small helper, isMoveSourceAdjacent, compares the row with movefrom_position * 2 and movefrom_position * 2 + 2. Keeping that arithmetic in one place means the drawing, the tap filter and the message cannot drift apart.

For the display, makeList in mode 2 now counts entries as it walks listHenatuki. Each placeholder is produced by a second helper, makeMovePlaceholder, given the row index it is about to occupy, which is simply newlist.size() at that moment. If that row is adjacent to the source it gets the text "移動元と同じ位置", no icon, dark slate grey text and a white background, so it reads as inactive; otherwise it is the usual orange "ここに移動する" row. The entry at movefrom_position is drawn with the orange icon, dark red text and a seashell background, while other entries keep their current look. I only use colour constants the adapter already exposes, and every row sets both colours, so the recycling caveat in getView, where a null colour keeps the previous row's colour, does not bite.

The row count and the even/odd layout do not change, which matters because both the confirmation messages and OKButtonHandler rely on row / 2 and on position ± 1 being entries. The neighbour names in the messages come from getTextHenatukiMei, and the highlighted source row still carries the entry's own name, so messages such as "AとBの間に移動します" read exactly as before.

For the taps, checkPosition in mode 2 accepts an even row only when it is not adjacent to the source. That alone would make the grey rows silently dead, which looks like a broken screen, so the click listener shows a toast, "移動元と同じ位置には移動できません", when in mode 2 an even row adjacent to the source is tapped. I place that check right after positionHenatuki is stored and before checkPosition runs; since checkPosition then returns false, no dialog opens and nothing is saved. customToast is already used the same way in makeList, and getBaseContext is already called inside the listener.

I considered leaving the rows tappable and instead skipping the save in OKButtonHandler when the target equals the source. That still shows a confirmation for a non-move and still finishes the screen, so it only hides the symptom. I also considered dropping the two placeholders from the list entirely, but that would break the row / 2 arithmetic and the neighbour lookups, which assume a strict alternation; greying them out keeps the layout intact. OKButtonHandler itself stays as it is: with these targets unreachable from the list, its remove-then-insert logic only ever sees real moves, and its comments and examples remain true.

Edge cases follow from the same formula. When the first entry is moved, rows 0 and 2 are greyed out, so "above the first entry" is correctly refused. When the last entry of n is moved, rows 2n − 2 and 2n, the trailing placeholder, are refused. With a single entry both placeholders are refused and only the finish button remains useful, which is right because no order exists to change. If move mode were ever entered with an empty list, the only row is the trailing placeholder at 0, which is adjacent to a source of 0 and now refused, where before a tap would have reached listHenatuki.get(0) on an empty list; that path is probably not reachable from the list screen anyway.

Add, edit and delete are untouched: makeList's other branches, checkPosition's mode 0 branch and the listener's other modes do not consult the new helper, and the toast check is guarded by systemData.mode == 2.

The comments need to follow. The checkPosition @note currently says only odd rows are ignored in add and move modes; it now also mentions the rows next to the source in move mode. The comment above the mode 2 branch of makeList says move mode uses the same layout as add mode with orange placeholders, which stays true, but I extend it to describe the highlighted source and the greyed-out neighbours. The class header describes what a tap on an allowed row does, so I add a sentence there about move mode refusing the no-op rows.

A test should pin down, for A, B, C with from = 1, that rows 2 and 4 are rejected by checkPosition and rows 0 and 6 are accepted, that row 1 and row 5 are still rejected as entries, and that row 3, the source entry, stays rejected too. It should check that makeList in mode 2 still returns seven rows, with row 3 carrying the highlight colours and rows 2 and 4 carrying the grey text. For from = 0 in a one-entry list, both rows 0 and 2 should be rejected, and confirming a move from row 6 with from = 1 should still produce A, C, B.

With these pieces together the user sees which entry is being moved, can only pick targets that actually change the order, and gets a plain explanation when tapping one that would not.

@@ -2,7 +2,9 @@
  * Lets the user add, edit, reorder or delete transformer entries, with the operation picked by
  * systemData.mode (0 add, 1 edit, 2 move, 3 delete) as set by the calling screen. makeList turns
  * the stored entries into display rows. In add and move modes it puts a placeholder row before
- * each entry and one at the end, so placeholders sit at even rows and entries at odd rows. A tap
+ * each entry and one at the end, so placeholders sit at even rows and entries at odd rows. In move
+ * mode the source entry is highlighted and the placeholders just above and below it are greyed out
+ * and refuse taps, because moving there would leave the order unchanged. A tap
  * on an allowed row records the position and opens a confirmation dialog that names the
  * neighbouring entries; confirming runs OKButtonHandler, which opens the detail editor or changes
  * listHenatuki, then saves through DataManager.writeTenken and finishes. The finish button saves
@@ -181,6 +183,11 @@
                 // index that OKButtonHandler halves, and in edit mode it already equals the entry
                 // index.
                 systemData.positionHenatuki = position;
+
+                //移動元の直前・直後の行は並び順が変わらないため、案内のみ表示する
+                if( systemData.mode == 2 && position % 2 == 0 && isMoveSourceAdjacent(position) ) {
+                    customToast(getBaseContext(), "情報", "移動元と同じ位置には移動できません", 0).show();
+                }
 
                 //選択した行が処理対象の場合のみ処理する
                 if( checkPosition(position,systemData.mode) == true ) {
@@ -423,14 +430,21 @@
         //----------------------------------------------------------------
         else if (mode == 2){
 
-            // Move mode uses the same even/odd layout as add mode, with orange placeholders.
+            // Move mode uses the same even/odd layout as add mode, with orange placeholders. The
+            // entry being moved is highlighted, and the placeholders directly above and below it
+            // are greyed out because choosing them would not change the order.
             customToast(getBaseContext(), "情報", "移動先を選択してください", 0).show();
+            int index = 0;
             for (HenatukiData data : listHenatuki) {
-                newlist.add(new HenatukiData(new Item("ここに移動する"), R.drawable.crsq_orange256, HenatukiArrayAdapter.color_saddlebrown, HenatukiArrayAdapter.color_seashell));
-                newlist.add(new HenatukiData(data.getTextHenatukiMei(), null, HenatukiArrayAdapter.color_black, HenatukiArrayAdapter.color_white));
-
-            }
-            newlist.add(new HenatukiData(new Item("ここに移動する"), R.drawable.crsq_orange256, HenatukiArrayAdapter.color_saddlebrown, HenatukiArrayAdapter.color_seashell));
+                newlist.add(makeMovePlaceholder(newlist.size()));
+                if (index == movefrom_position) {
+                    newlist.add(new HenatukiData(data.getTextHenatukiMei(), R.drawable.crsq_orange256, HenatukiArrayAdapter.color_darkred, HenatukiArrayAdapter.color_seashell));
+                } else {
+                    newlist.add(new HenatukiData(data.getTextHenatukiMei(), null, HenatukiArrayAdapter.color_black, HenatukiArrayAdapter.color_white));
+                }
+                index++;
+            }
+            newlist.add(makeMovePlaceholder(newlist.size()));
             return newlist;
         }
         //----------------------------------------------------------------
@@ -453,6 +467,7 @@
      * @return true:イベント処理を行う false:イベント処理を実行しない
      * @brief リストタッチ時のイベント処理可否を返す
      * @note 追加モード・移動モードでは奇数行(既存の変圧器の行)をタッチした場合はイベント処理しない
+     *       移動モードでは移動元の直前・直後の行(並び順が変わらない行)もイベント処理しない
      */
     private boolean checkPosition(int position, int mode) {
         // Starts as true, so edit, delete and any other mode accept every row.
@@ -467,7 +482,7 @@
                 bret = false;
             }
         } else if(mode == 2) {
-            if( position % 2 == 0 ) {
+            if( position % 2 == 0 && isMoveSourceAdjacent(position) == false ) {
                 bret = true;
             } else {
                 bret = false;
@@ -477,6 +492,26 @@
         return bret;
     }
 
+
+    /**
+     * @return true:移動元の直前・直後の行 false:それ以外
+     * @brief 移動モードで、選んでも並び順が変わらない行かどうかを返す
+     * @note 行2*移動元は移動先=移動元、行2*移動元+2は減算後に移動先=移動元となる
+     */
+    private boolean isMoveSourceAdjacent(int position) {
+        return position == movefrom_position * 2 || position == movefrom_position * 2 + 2;
+    }
+
+    /**
+     * @brief 移動モードのプレースホルダ行を作成する
+     * @note 移動元の直前・直後の行は選択できないことが分かるよう灰色で表示する
+     */
+    private HenatukiData makeMovePlaceholder(int row) {
+        if (isMoveSourceAdjacent(row)) {
+            return new HenatukiData(new Item("移動元と同じ位置"), null, HenatukiArrayAdapter.color_darkslategray, HenatukiArrayAdapter.color_white);
+        }
+        return new HenatukiData(new Item("ここに移動する"), R.drawable.crsq_orange256, HenatukiArrayAdapter.color_saddlebrown, HenatukiArrayAdapter.color_seashell);
+    }
 
     /**
      * @brief 情報ダイアログを表示する
